On a property listing's detail screen, a visitor who is not logged in and taps the pay button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap pay again. This is an awkward break right at the point where someone is trying to pay a deposit.

The payment screen should open on its own, for the same listing, once the visitor returns logged in. If they come back without logging in, nothing should happen, and no payment screen should pop up later out of nowhere.

Today the pay case in onClick checks UserUtils.isLogin(). If the visitor is not logged in, it calls ActivityUtils.switchTo(this, LoginActivity.class) and stops. The comment above that branch admits the gap: the user must tap pay again afterwards. Nothing on this screen remembers that a payment was asked for. When the login screen closes and this activity resumes, it has no reason to continue. Only the logged-in branch builds the bundle with hid, name and the deposit as text and opens PayYuYueActivity.

The fix needs two things. The screen must remember that the visitor wanted to pay when it sent them to log in. It must also act on that memory when it comes back to the foreground. I will keep a private boolean, payAfterLogin, that the not-logged-in branch sets just before switching to the login screen. I will also override onResume. After calling super, it checks the flag, clears it whatever happens, and opens payment only if UserUtils.isLogin() is now true.

The code suggests another approach: start the login screen for a result and continue in onActivityResult. That depends on LoginActivity calling setResult on success, which I would still have to check. The shared ActivityUtils.switchTo helper also probably does not start for a result. Checking the login state on resume uses only calls this file already makes, and it works however the login screen finishes.

The payment bundle is now needed in two places, the click and the resume. So I will move the three bundle lines and the switch to PayYuYueActivity into one private method, switchToPay. The logged-in branch of the click then calls it. This keeps the keys "hid", "name" and "price" identical in both paths, and the deposit is still turned into text by concatenation. The method builds its own Bundle instead of reusing the one onClick creates, because onResume has none. In the click path the result is the same bundle contents.

Clearing the flag before checking login matters. Suppose the visitor backs out of the login screen without logging in. If the flag stayed set, a later resume after logging in somewhere else would throw them onto the payment screen unexpectedly. Clearing it on the first resume after login means the request lives for one round trip only. The resume path also checks that house is not null before calling switchToPay. The flag can only be set from the branch of onClick that already requires a loaded listing, and house is never set back to null after that, so this check is just cheap insurance before reading house.getName() and house.getDeposit().

One edge case remains. If LoginActivity, after a successful login, opens some other screen instead of just finishing, this activity resumes only when the visitor eventually navigates back. It would then open payment at that later moment. That is probably still what someone who tapped pay wants, but it is worth confirming against the login flow. The flag is also not saved across process death, so after a kill the visitor simply taps pay again, as today. I accept that for a convenience feature. The comment on the pay branch has to change, because its claim that the user must tap pay again becomes false.

Take a visitor who is not logged in and taps pay on a listing whose hid is "12". Today the login screen opens. After a successful login they land back on the detail screen and nothing else happens. With the new lines, the resume sees payAfterLogin true, clears it, finds isLogin() true, and opens PayYuYueActivity with hid "12", the listing's name and its deposit as text. That is exactly what a second tap would have produced. If instead they press back on the login screen while still logged out, the resume clears the flag, sees isLogin() false, and stays on the detail screen, which matches today's behaviour.

A test should cover three cases. A logged-out tap followed by a resume while logged in starts PayYuYueActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A logged-in tap still goes straight to payment with the same extras as before.

@@ -67,6 +67,7 @@
 
     private String hid;
     private boolean moreIsShow;//判断更多是否显示
+    private boolean payAfterLogin;//登录后继续支付
     /**
      * Null until fillViews stores a listing from the server, and it stays null if the reply has
      * none; onClick checks it before any action.
@@ -146,6 +147,20 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after pay sent the user to login: continue to payment if they are now
+        // logged in. The request is forgotten either way, so a later login elsewhere does not
+        // open the payment screen unexpectedly.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            if (UserUtils.isLogin() && house != null) {
+                switchToPay();
+            }
+        }
+    }
+
     /**
      * Without extras hid stays null and is still sent in the request.
      */
@@ -315,21 +330,27 @@
                     TDevice.openDial(this, house.getPhone());
                     break;
                 case R.id.tv_pay://支付
-                    // Paying needs a logged-in user; others are sent to login and must tap pay
-                    // again afterwards.
+                    // Paying needs a logged-in user; others are sent to login, and the payment
+                    // screen opens by itself once they come back logged in.
                     if(!UserUtils.isLogin()) {
+                        payAfterLogin = true;
                         ActivityUtils.switchTo(this, LoginActivity.class);
                     } else {
-                        bundle.putString("hid", hid);
-                        bundle.putString("name", house.getName());
-                        // The deposit is turned into a string by concatenation so it can go into
-                        // the bundle as text.
-                        bundle.putString("price", house.getDeposit()+"");
-                        ActivityUtils.switchTo(this, PayYuYueActivity.class, bundle);
+                        switchToPay();
                     }
                     break;
             }
         }
     }
 
+    private void switchToPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hid", hid);
+        bundle.putString("name", house.getName());
+        // The deposit is turned into a string by concatenation so it can go into
+        // the bundle as text.
+        bundle.putString("price", house.getDeposit()+"");
+        ActivityUtils.switchTo(this, PayYuYueActivity.class, bundle);
+    }
+
 }
